The photo gallery can only be browsed by swiping one page at a time. The label tells people that they are on page 1 of 12, but it gives them no way to reach page 9 except by passing every picture in between, and no overview of what the set contains. When there is more than one picture, tapping the page label should open an overview with a small preview of every picture, the current one marked. Tapping a preview should go straight to that picture. Galleries with a single picture, and the screens that open the gallery, should work as they do today.

The gallery has two pieces of navigation state, the pager itself and the "current/total" label that a page-change listener keeps in step with it. Information flows only from the pager to the label. The label tells the viewer where they are, and at the end of onCreate it is filled once with updatePageIndex(1), because the listener reacts only to changes. Nothing there responds to a tap, so swiping is the only way to move.

That is fine for two or three pictures and tedious for more. The activity is opened from the alarm, capture and ring record screens with lists of photos, and such lists can probably grow. With twelve entries the label starts at "1/12", and reaching the ninth picture takes eight swipes. The viewer also has no way to know that the ninth is the one they want until they arrive, so an overview matters as much as the jump.

The label is the natural place to start from. It already states the position and the total, so making it the entry to an overview adds no new control to the screen. A permanent strip of thumbnails is the obvious alternative, but it would have to share space with the pager and the label, and their arrangement lives in a layout resource that I don't want to touch. A dialog leaves the normal screen exactly as it looks now and takes room only when asked for.

Inside the dialog I use a GridView with three columns, built in code. It recycles its cells and asks only for the ones on screen, so opening the overview on a long list does not start a load for every picture. It needs no new layout file and no new text, which also spares me any string resources. An AlertDialog with just that view is enough, since the back key or a tap outside closes it without choosing anything.

Both the full page and the thumbnail must turn a list entry into an image in the same way. Today that decision sits inside createPage: an entry beginning with "https" is loaded as a string inside a try block that logs failures, one beginning with "/" is wrapped in a File, and everything else goes to Glide as a plain string. Copying those branches into the thumbnails would invite the two to drift apart, so I split them out as loadImage on the pager adapter and call it from both places.

The split has to leave full pages unchanged. The branches keep their order, their conditions and the "instantiateItem" log tag. The one visible difference in the code is that the context comes from the image view and not from the pager. The PhotoView is created for that same pager and the grid cells are created with the grid's context, which is the activity, so Glide keeps working against the screen that shows the pictures. The view is still added to the pager before loading begins.

Recycled cells need some care. A null or empty entry makes the loading code do nothing, which is right for a full page, because its view is new and simply stays blank. A recycled grid cell may already hold another page's picture, and doing nothing would leave that wrong picture in place. I therefore give an empty entry a fresh cell every time. I could have cleared the old request through Glide, but the call for that differs between its major versions, and a new ImageView avoids the question.

Every cell gets a coloured background and a small padding, so the colour shows as a border: light blue for the current page, grey for the others. This does two jobs. It marks where the viewer is, and it keeps an entry without a picture visible as a plain tile that can still be tapped. Dimming the other thumbnails would mark the current one too, but an empty entry would then vanish into the dialog. The grid is also positioned at the current page, so that on a long list the marked tile is in view from the start.

On a tap I dismiss the dialog and call setCurrentItem with smooth scrolling turned off. Animating from the first page to the ninth would sweep across the pages the viewer asked to skip. The page-change listener still hears about the new page, so the label follows by the same route as after a swipe and I need no second call to update it. In the twelve-picture case the ninth thumbnail has position 8, the pager moves to 8, and the label reads "9/12". Tapping the thumbnail of the current page just closes the overview.

A gallery of one picture has nowhere to jump to. I attach the click listener only when the adapter holds more than one page, so with a count of 1 the label remains as inert as it is now. With a count of 2 it becomes active, which is the smallest case where choosing a page means something. An empty list needs no thought at this point, because onCreate goes past reading the intent only with a non-empty one.

The dialog also brings a lifetime problem that the activity does not have today. If the activity is destroyed while the overview is open, for instance on a rotation, the dialog would hold on to a window that is gone. I keep a reference to it and dismiss it in onDestroy, with a null check because most visits never open it and an activity that finishes at once never could. After a rotation the overview is simply closed, and I think that is acceptable for something one tap away. The same reference lets me ignore a second quick tap on the label while the dialog is already up.

Consider a mixed list of three entries: a local path beginning with "/", an empty string, and an "https" address. Today they give a picture, a blank page and a picture, and the only way from the first to the third is across the blank one. With the overview the grid shows a thumbnail with a blue border, a bare grey tile and a thumbnail with a grey border. Tapping the third tile goes to position 2 and the label reads "3/3". The blank page is still there and can still be opened, since hiding it would make the count disagree with the tiles.

Tests should pin the behaviour at the edges. With one entry, a click on the label must open nothing. With several, it must open a grid that has as many cells as the pager has pages. Choosing a position must leave the pager on it, the label one higher and the dialog closed. A check that asks the thumbnail adapter for an empty entry while offering a used cell should get a different view back, since that mistake would be easy to bring in again. Destroying the activity with the overview open should leave no dialog showing.

What remains is to see it on a device. The label is probably a small target, and whether it needs more padding in the layout is worth a look, as is whether the two border colours stand out against the dialog theme. Neither affects how the feature works. The way the gallery is started and the list it expects stay as they are, so the screens that open it gain the overview without any change of their own.

@@ -3,10 +3,12 @@
  * start packs the list into the launching intent. onCreate reads the list back and finishes at
  * once when it is missing or empty. Otherwise it hands the list to an ImagePagerAdapter, which
  * builds one zoomable PhotoView per page and loads it with Glide. A page-change listener keeps a
- * "current/total" label in step with the pager.
+ * "current/total" label in step with the pager. When there is more than one page, tapping that
+ * label opens a grid of thumbnails, and tapping a thumbnail moves the pager to its page.
  */
 package com.brirebex.smarthome.wifiapp.common.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +55,12 @@
     TextView pageIndexView;
     ImagePagerAdapter adapter;
     ViewPager viewPager;
+
+    private static final int CHOOSER_COLUMNS = 3;
+    private static final int THUMBNAIL_HEIGHT_DP = 96;
+    private static final int THUMBNAIL_BORDER_DP = 3;
+    /** The thumbnail grid opened last from the label, or null before the first one. */
+    private AlertDialog pageChooser;
 
     /**
      * Returns true only when the intent, its extras and the "imgs" list all exist and the list has
@@ -104,6 +117,15 @@
         });
         // The listener reacts only to page changes, so the label for the first page is set here.
         updatePageIndex(1);
+        // A single page leaves nothing to jump to, so the label does not react to taps then.
+        if (adapter.getCount() > 1) {
+            pageIndexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
     }
 
 
@@ -122,6 +144,91 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        GridView grid = new GridView(this);
+        grid.setNumColumns(CHOOSER_COLUMNS);
+        grid.setAdapter(new ThumbnailAdapter(currentPage));
+        grid.setSelection(currentPage);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pageChooser.dismiss();
+                // Without smooth scrolling the pager does not sweep across the skipped pages. The
+                // page-change listener updates the label.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        pageChooser = new AlertDialog.Builder(this).setView(grid).show();
+    }
+
+
+    /**
+     * Shows every page of the pager adapter as a small tile, with the current page marked by the
+     * colour of its border.
+     */
+    private class ThumbnailAdapter extends BaseAdapter {
+        private final int currentPage;
+
+        ThumbnailAdapter(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return adapter.getImage(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String imgUrl = getItem(position);
+            ImageView cell = (ImageView) convertView;
+            // Nothing is loaded for an empty string, so a recycled cell would keep the picture of
+            // another page. Such a page gets a fresh cell.
+            if (cell == null || TextUtils.isEmpty(imgUrl)) {
+                cell = createCell(parent.getContext());
+            }
+            cell.setBackgroundResource(position == currentPage
+                    ? android.R.color.holo_blue_light : android.R.color.darker_gray);
+            adapter.loadImage(cell, imgUrl);
+            return cell;
+        }
+
+        private ImageView createCell(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int border = (int) (THUMBNAIL_BORDER_DP * density);
+            ImageView cell = new ImageView(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (THUMBNAIL_HEIGHT_DP * density)));
+            cell.setPadding(border, border, border, border);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return cell;
+        }
+    }
+
+
     class ImagePagerAdapter extends PagerAdapter {
         public ArrayList<String> images;
 
@@ -155,24 +262,31 @@
             // page for destroyItem to remove.
             pager.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+            loadImage(itemView, imgUrl);
+
+            return itemView;
+        }
+
+        /**
+         * Used for the full pages and for the thumbnails, so both read an entry the same way.
+         */
+        void loadImage(ImageView itemView, String imgUrl) {
             if (!TextUtils.isEmpty(imgUrl)) {
                 // A string starting with "https" loads as a URL with errors logged, and one
                 // starting with "/" loads as a local file. Anything else, such as an "http" URL,
-                // goes to Glide as a plain string. A null or empty string leaves the page blank.
+                // goes to Glide as a plain string. A null or empty string leaves the view as it is.
                 if (imgUrl.startsWith("https")) {
                     try {
-                        Glide.with(pager.getContext()).load(imgUrl).into(itemView);
+                        Glide.with(itemView.getContext()).load(imgUrl).into(itemView);
                     } catch (Exception e) {
                         Log.e("instantiateItem", "", e);
                     }
                 } else if (imgUrl.startsWith("/")) {
-                    Glide.with(pager.getContext()).load(new File(imgUrl)).into(itemView);
+                    Glide.with(itemView.getContext()).load(new File(imgUrl)).into(itemView);
                 } else {
-                    Glide.with(pager.getContext()).load(imgUrl).into(itemView);
+                    Glide.with(itemView.getContext()).load(imgUrl).into(itemView);
                 }
             }
-
-            return itemView;
         }
 
         @Override
